The dance screen forgets which tab the user is on. If someone taps the hot tab while the dance info is still loading, the finished load puts the ranking list in the frame, while the hot label stays highlighted. When the system recreates the activity, for example after a configuration change, the screen falls back to ranking as well. The chosen tab should survive both a load and a recreation, and the highlighted label should always match the list below it. A fresh visit should still open on ranking, and tapping the tabs should work as before.

The two tab listeners each do the whole job by hand. They set the typeface and the colour on both labels, build a bundle that holds danceInfo, and pass a new RankingFragment or HotFragment to setFrameView. Nothing in either listener records which tab was chosen. The only trace of the choice is the style of the labels and the fragment in the frame.

setDefaultFrameView then makes its own decision. Its comment says that the ranking tab is the default after a load, and the body always passes a RankingFragment to setFrameView. It touches neither label. That is correct only if the hot tab is not the user's latest choice when the load finishes, and nothing in the listeners enforces this condition, because they do not check whether danceInfo has arrived.

Take a slow load as an example. The user taps danceTabHotText while danceInfo is null. The hot label becomes suit_bold and white, the ranking label becomes suit_medium and white_40, and a HotFragment goes in with a null danceInfo. When the load completes, setDefaultFrameView puts a RankingFragment in the frame. The hot label is still bold, so the screen shows the ranking list under a highlighted hot tab.

Recreation is the second case. The activity has no field for the tab and does not save the choice itself. The label styles come from code, and a TextView does not save its typeface or text colour in its instance state, so the labels return to whatever the layout gives them, which is probably the ranking look. The fragment manager can bring the old HotFragment back by itself, but the next load replaces it with a RankingFragment. A user who was reading the hot list has to find it again after a rotation.

Both cases have the same cause, which is that the selection is not state. I therefore give the activity a selectedTab field with the type DanceTab, a small private enum with the values Ranking and Hot. It starts as Ranking, so a screen opened for the first time behaves as it does now. HomeActivity and InboxActivity start this activity with an ordinary Intent, and they need no new extra and no change.

The listeners shrink to one call each, selectTab with their own tab. selectTab stores the value, calls highlightTab for the labels and calls showTabFragment for the frame. I keep the last two separate because they are not always needed together. After a load only the fragment has to change, since the labels already follow the last tap. During a restore the labels have to change whenever the saved tab differs from selectedTab, but the fragment may not.

The label styling moves into setTabLabel, which takes a label and a selected flag. A selected label gets suit_bold and white, and the other gets suit_medium and white_40, which are the same resources that the listeners use today. The parameter is a plain TextView, because the listeners only use typeface and setTextColor, and this way the helper does not depend on which text view class the binding generates. This needs one import.

setDefaultFrameView keeps its name and its signature, since it is open to tests, and it now calls showTabFragment with selectedTab. In the slow-load example, selectedTab is Hot after the tap, so the finished load puts in a new HotFragment that carries the loaded danceInfo. The label and the list agree. If nobody taps, selectedTab is still Ranking and the result is a RankingFragment with the same bundle as before. The old comment about the default would become false, so I reword it.

I consider two smaller remedies. One is to reset the labels to ranking inside setDefaultFrameView. That would remove the mismatch, but it would still discard what the user asked for, and it would do nothing for recreation. The other is to ignore tab taps until danceInfo is set. That takes away a tap that works today and also leaves recreation unsolved. Remembering the tab handles both cases with one piece of state.

For recreation, I write selectedTab.name into the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. I store the name rather than the ordinal, so that reordering the enum cannot change the meaning of a saved value. If the key is missing or the name matches no DanceTab, the lookup returns null and the method returns early, which leaves the screen on Ranking.

Timing needs some care here. onRestoreInstanceState runs after onStart, so it runs later than onCreate. If the view model still holds a loaded result from before a rotation, the load handling can probably run during onCreate, and then setDefaultFrameView has already chosen Ranking by the time the saved tab is read. For this reason the restore code does more than set the field. It also calls showTabFragment when danceInfo is already present, so that the Hot list replaces the early Ranking list.

If danceInfo is still null at that moment, I leave the frame alone. The fragment manager has restored the previous fragment with its arguments, and swapping in a new one with a null danceInfo would only make it worse. The field and the labels are already right, so the load that follows shows the proper tab through setDefaultFrameView. When the saved tab equals selectedTab, nothing has to be done at all, and the method returns before it touches the labels or the frame.

A concrete pass through a rotation shows the result. The user is on Hot, so the string "Hot" is stored under KEY_SELECTED_TAB. The new activity starts with selectedTab set to Ranking. The restore finds DanceTab.Hot, sees that it differs, sets the field and highlights the hot label. If danceInfo was loaded early, a HotFragment goes in at once, and otherwise it goes in when the load finishes. Under the present code, the same rotation ends with a RankingFragment after the load.

Tests should pin down four things. Calling setDefaultFrameView on a fresh activity gives a RankingFragment. Tapping the hot label first and then calling setDefaultFrameView gives a HotFragment whose arguments hold the current danceInfo. Recreating the activity while on Hot gives a highlighted hot label and a HotFragment, both when the info is present before the restore and when it arrives later. Finally, tapping ranking after such a restore must go back to a RankingFragment, and a further recreation must then stay on ranking, so that a stale saved value cannot win over the latest tap.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,6 +77,11 @@
      * the camera permission on return, then clears it.
      */
     private var goToSetting = false
+    /**
+     * The tab the user is on. Tab taps update it, the instance state carries it across a
+     * recreation, and setDefaultFrameView shows its fragment after a load.
+     */
+    private var selectedTab = DanceTab.Ranking
 
     override fun init(){
         danceId = intent.getStringExtra("danceId")
@@ -180,30 +186,14 @@
                 }
             }
 
-            // Makes the ranking tab bold and white and the hot tab medium and 40% white. It then
-            // swaps in a RankingFragment that carries the current danceInfo.
+            // Each tab remembers itself as the selection, highlights its label and swaps in its
+            // fragment with the current danceInfo.
             binding.danceTabRankingText.setOnThrottleListener(){
-                binding.danceTabRankingText.typeface = ResourcesCompat.getFont(this, R.font.suit_bold)
-                binding.danceTabRankingText.setTextColor(resources.getColor(R.color.white))
-                binding.danceTabHotText.typeface = ResourcesCompat.getFont(this,R.font.suit_medium)
-                binding.danceTabHotText.setTextColor(resources.getColor(R.color.white_40))
-                val bundle = Bundle().apply {
-                    putParcelable("danceInfo", danceInfo)
-                }
-                setFrameView(RankingFragment(),bundle)
-            }
-
-            // Mirror of the ranking tab: highlights the hot tab and swaps in a HotFragment with
-            // the same danceInfo bundle.
+                selectTab(DanceTab.Ranking)
+            }
+
             binding.danceTabHotText.setOnThrottleListener(){
-                binding.danceTabRankingText.typeface = ResourcesCompat.getFont(this,R.font.suit_medium)
-                binding.danceTabRankingText.setTextColor(resources.getColor(R.color.white_40))
-                binding.danceTabHotText.typeface = ResourcesCompat.getFont(this,R.font.suit_bold)
-                binding.danceTabHotText.setTextColor(resources.getColor(R.color.white))
-                val bundle = Bundle().apply {
-                    putParcelable("danceInfo", danceInfo)
-                }
-                setFrameView(HotFragment(),bundle)
+                selectTab(DanceTab.Hot)
             }
 
             binding.danceMusicLikeBtn.setOnClickListener{
@@ -485,12 +475,46 @@
      */
     @VisibleForTesting
     fun setDefaultFrameView(){
-        // The ranking tab is the default after a load. Its bundle holds the danceInfo that was
-        // just assigned.
+        // Ranking is the default until the user picks a tab. A tab picked before the load
+        // finished is kept, and its bundle now holds the danceInfo that was just assigned.
+        showTabFragment(selectedTab)
+    }
+
+    /**
+     * 탭 선택
+     */
+    private fun selectTab(tab: DanceTab) {
+        selectedTab = tab
+        highlightTab(tab)
+        showTabFragment(tab)
+    }
+
+    /**
+     * 선택된 탭 강조
+     */
+    private fun highlightTab(tab: DanceTab) {
+        setTabLabel(binding.danceTabRankingText, tab == DanceTab.Ranking)
+        setTabLabel(binding.danceTabHotText, tab == DanceTab.Hot)
+    }
+
+    private fun setTabLabel(label: TextView, selected: Boolean) {
+        // The selected label is bold and white, the other one medium and 40% white.
+        label.typeface = ResourcesCompat.getFont(this, if (selected) R.font.suit_bold else R.font.suit_medium)
+        label.setTextColor(resources.getColor(if (selected) R.color.white else R.color.white_40))
+    }
+
+    /**
+     * 탭에 맞는 프래그먼트 표시
+     */
+    private fun showTabFragment(tab: DanceTab) {
         val bundle = Bundle().apply {
             putParcelable("danceInfo", danceInfo)
         }
-        setFrameView(RankingFragment(),bundle)
+        val fragment: Fragment = when(tab){
+            DanceTab.Ranking -> RankingFragment()
+            DanceTab.Hot -> HotFragment()
+        }
+        setFrameView(fragment, bundle)
     }
 
     /**
@@ -513,6 +537,30 @@
             mediaPlayerHandler.pauseMusic()
             binding.danceMusicSeekBtn.setImageResource(R.drawable.icon_play)
         }
+    }
+
+    /**
+     * 선택된 탭 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * 선택된 탭 복원
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val savedTab = DanceTab.values().firstOrNull { it.name == savedName } ?: return
+        if (savedTab == selectedTab) return
+
+        selectedTab = savedTab
+        highlightTab(savedTab)
+        // The dance info may have arrived before this call and put the default tab in the frame.
+        // If it has not, the coming load shows the restored tab.
+        if (danceInfo != null) showTabFragment(savedTab)
     }
 
     /**
@@ -576,4 +624,13 @@
         // The back button, if the layout has one, finishes the screen and vibrates.
         backBtn?.setOnClickListener { finish(); vibrate() }
     }
+
+    /**
+     * The tabs below the music info. The names are stored in the instance state.
+     */
+    private enum class DanceTab { Ranking, Hot }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
